A movie page loses the viewer's place whenever its player is rebuilt. If the page's content is reloaded, or the system destroys and recreates the screen, the same movie always starts again from the beginning, which is tiresome with a long video.

The movie should continue from where it was. A movie that had practically finished should start over, and a live stream should join as it does today. Swiping away from the page must still rewind the movie, and a page opened for the first time must still start at the beginning.

The movie page builds its player in one go and throws it away in one go. When the load view is created again, the old ExoPlayer is released and the reference cleared, so that the next content view builds a fresh pair. Nothing reads the playback position before that happens. Once the URL is known, the main-thread callback calls loadUrl with a literal 0 as its last argument, whatever the viewer had been watching. The position lived only in the released player, so it is gone.

The second way to lose it is recreation of the whole fragment. The arguments bundle holds the project, collection, style, item id and page position, which are enough to reopen the page but say nothing about the movie. This class keeps nothing of its own in saved instance state, so a recreated fragment behaves like a newly opened one.

One existing behaviour looks similar but is deliberate. When a page is unloaded, the player is paused and rewound, and the comment there says a page that becomes visible again should play from the start. I have to keep that. The distinction I want is between the viewer leaving the page, which forgets the place, and the page being rebuilt underneath the viewer, which should not.

So the fragment itself needs to hold the position, in milliseconds, outside the player. A private Long field is enough for a reload, because the fragment instance survives while its player is replaced. For recreation, the same field goes into the saved instance state under its own key and is read back in onCreate, well before any content view can start loading. With no saved state the field stays 0, which is today's start.

I could pass the position to loadUrl in place of the 0, but I don't want to rest on the meaning or the type of that last argument, which the call alone does not settle. Seeking the ExoPlayer directly right after loadUrl is clearer: seekTo takes a Long in milliseconds, the same unit currentPosition returns. The loadUrl call stays exactly as it is, and the seek happens only for a position above 0, so a first opening goes through the same call as today and nothing more.

Another option is to add a start position to newInstance. That puts the work in the wrong place: the pager adapter calls newInstance with five arguments and has no knowledge of playback, and a recreated fragment gets its old arguments back rather than a new call. Leaving that signature alone also means the adapter needs no change.

The awkward part is deciding when the player's position can be trusted. The URL is chosen on a background thread, so there is a window in which a new player exists but has nothing loaded. If the screen is recreated again in that window, a naive read returns 0 and overwrites the good position still waiting to be applied. ExoPlayer reports its duration as C.TIME_UNSET until it knows the media, so I treat an unset duration as a reason to keep the value already held. That covers both the empty player and one still opening its source after the seek.

The same rule has a modest cost: media that never reports a duration is never remembered and keeps starting at 0. I accept that, since such sources generally cannot be seeked reliably anyway. Live streams need a separate answer, because some of them do report a duration for their moving window, and an offset into that window means something else a minute later. isCurrentWindowDynamic identifies them, and for them I store 0. The order matters: ExoPlayer can describe a source as dynamic while it is still a placeholder, so the duration check has to come first, or a pending position would be wiped during buffering.

Then there is the end of the movie. Restoring someone to the last frame is worse than restarting, so a position within five seconds of the end counts as finished. Take a movie of 120000 ms. Stopped at 45000 and reloaded, it begins at 0 under the present code; with the change 45000 is below 115000, so it is stored and the new player seeks to 45000. Stopped at 117000, it is past 115000, so 0 is stored and the movie starts over, as it does now.

Very short clips fall out of the same comparison. For a clip of 3000 ms the limit is -2000, so every position is at or past it and the clip always restarts. That seems right for something so brief, and it needs no special case.

Leaving the page has to clear the remembered value as well as rewind the player. If the viewer swipes away while the movie is still loading, there may be no player to rewind, yet a restored position could be waiting in the field and would be applied later. Setting the field to 0 in onUnload, outside the null check on the player, closes that gap. If the state is saved afterwards, the rewound player reports 0, so the two agree, assuming goTo seeks straight away as its name suggests.

Reading the position also has to respect the pairing of the two player fields. The old exoPlayer is only meaningful while moviePlayer is set, so the helper returns early when moviePlayer is null. In onCreateLoadView the read comes before the existing block, while the player is still alive. All of this runs on the main thread, as does the callback that applies the seek, so the field needs no synchronisation, unlike contentUrl, which is written in the background.

Two things outside this class still have to be checked. loadUrl probably prepares the player before it returns; if it deferred that, preparing could reset the position after my seek. And onUnload is probably called only when the pager moves to another page; if it also ran while the activity is torn down, the place would be cleared before it could be saved. The streamed and downloaded copies can share a position, since they are the same item.

Tests should pin the visible rules. With a clip comfortably longer than five seconds, seek to the middle, recreate the activity and expect the new player to be at that position; do the same through a reload of the page. Recreate once more before the duration is known and expect the position to survive. Seek to just before the end and expect 0, and swipe away and back and expect 0. The existing activity test already opens a movie item both streamed and local, which makes it a natural home for these cases.

@@ -4,7 +4,8 @@
  * below the action bar. startLoading then picks the URL on a background thread and starts playback
  * on the main thread. Lifecycle hooks pause and rewind the player on unload, resume it on load and
  * release the ExoPlayer on reload or destroy, so moviePlayer and exoPlayer are created and cleared
- * as a pair.
+ * as a pair. The playback position outlives that pair: it is remembered before a reload and in the
+ * saved instance state, and the next player continues from it. Leaving the page forgets it.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -41,7 +43,26 @@
 	 */
 	var contentUrl: String? = null
 
+	/**
+	 * Position in milliseconds at which the next player starts, or 0 for the beginning. It is kept
+	 * outside the player because it has to survive the release of exoPlayer. Only used on the main
+	 * thread.
+	 */
+	private var resumePosition: Long = 0L
+
 	companion object {
+		/**
+		 * Key of resumePosition in the saved instance state. Not to be confused with the "position"
+		 * argument, which is the index of the page.
+		 */
+		private const val STATE_RESUME_POSITION = "resumePosition"
+
+		/**
+		 * A movie stopped this close to its end, in milliseconds, counts as finished and starts
+		 * over.
+		 */
+		private const val RESUME_END_MARGIN_MS = 5000L
+
 		@JvmStatic
 		fun newInstance(position: Int, project: TWXProject, collection: TWXCollection?, style: TWXCollectionStyle?, contentItemId: String?): TWXDetailPageMovie {
 			val fragment = TWXDetailPageMovie()
@@ -55,6 +76,14 @@
 
 			fragment.arguments = args
 			return fragment
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without saved state the page is opened for the first time and starts at the beginning.
+		savedInstanceState?.let {
+			resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
 		}
 	}
 
@@ -107,7 +136,51 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberPlaybackPosition()
+		outState.putLong(STATE_RESUME_POSITION, resumePosition)
+	}
+
+	/**
+	 * Copies the position of the current player into resumePosition. Must be called before the
+	 * ExoPlayer is released.
+	 */
+	private fun rememberPlaybackPosition() {
+		if (moviePlayer == null) {
+			return
+		}
+
+		val player = exoPlayer!!
+		val duration = player.duration
+		// Until the movie is opened the player has no duration and its position says nothing, so a
+		// position that is still waiting to be restored is kept. This check comes first because a
+		// source that is still being opened can also be reported as dynamic.
+		if (duration == C.TIME_UNSET) {
+			return
+		}
+
+		val position = player.currentPosition
+		resumePosition = when {
+			// The window of a live stream moves on, so an old offset into it is meaningless.
+			player.isCurrentWindowDynamic -> 0L
+			position >= duration - RESUME_END_MARGIN_MS -> 0L
+			else -> position
+		}
+	}
+
+	/**
+	 * Moves a player that has just been given its URL to the remembered position.
+	 */
+	private fun restorePlaybackPosition() {
+		if (resumePosition > 0L) {
+			exoPlayer!!.seekTo(resumePosition)
+		}
+	}
+
 	override fun onCreateLoadView() {
+		// Read the position while the old player is still alive.
+		rememberPlaybackPosition()
 		moviePlayer?.let {
 			// The old ExoPlayer is released before the reference is cleared, so the next content
 			// view builds a fresh pair.
@@ -131,6 +204,8 @@
 			// Rewinding to 0 makes a page that becomes visible again play from the start.
 			it.goTo(0)
 		}
+		// Also forget a position that was not applied yet because the movie was still loading.
+		resumePosition = 0L
 	}
 
 	override fun onDestroy() {
@@ -165,6 +240,8 @@
 				if (error == null) {
 					if (contentUrl != null) {
 						moviePlayer!!.loadUrl(contentUrl!!, false, 0)
+						// Seek only after loading, so that the new movie does not reset the position.
+						restorePlaybackPosition()
 					} else {
 						onContentItemError(getString(R.string.error_could_not_open, contentUrl))
 					}
